The four Zavern Zero armor pieces each spell out their whole attribute modifier list by hand. The lists are almost identical, so any change to a bonus has to be made in four places. Each piece's armor value is also typed in separately from the material's defense table and only matches it by convention. The pieces should be built from one shared description: armor read from the material, the same bonuses for every piece, and the helmet's oxygen exception kept. The items must carry exactly the modifiers, ids, amounts and slots they carry today.

Today each of the four nested classes, Boots, Chestplate, Helmet and Leggings, builds its Item.Properties in the same way. Its constructor calls fireResistant and then humanoidArmor with ARMOR_MATERIAL and its own ArmorType. It then calls attributes with a list written out in full: an ARMOR modifier with the vanilla id "armor.<piece>" on the piece's own slot group, followed by bonus modifiers on EquipmentSlotGroup.ARMOR. Boots, chestplate and leggings carry explosion knockback resistance 7, knockback resistance 6, attack damage 30 and luck 480, with ids "zavern_zero_0.<piece>" to "zavern_zero_3.<piece>". The helmet carries oxygen bonus 15, attack damage 30 and luck 480, with ids 0 to 2.

This is about thirty lines per piece, and the only things that differ are the ArmorType, the slot group for the ARMOR entry, the piece name in the ids, the armor amount and the helmet's oxygen entry. A change to any bonus, such as lowering the luck, means four matching changes. Missing one leaves the set inconsistent, and nothing would flag it.

The armor amounts are the more serious duplication. The material's defense map says boots 30, leggings 60, chestplate 80, helmet 30. The constructors repeat 30.0, 60.0, 80.0 and 30.0 as literals, and the comments on the chestplate and leggings admit that they only "match" the material. The project's test already compares ARMOR_MATERIAL.defense() for each armor type with the modifier amount, so that agreement clearly matters. Right now it holds only because someone typed the same numbers twice. If the defense map changes, the displayed and applied armor no longer matches what the material claims.

I want one private static method on the outer class that takes the properties, the ArmorType, the EquipmentSlotGroup for the ARMOR entry and the piece name. It should return the finished properties. Each constructor then becomes a single super call passing its four values. Calling a private static method of the enclosing class in a super argument is legal, because nothing about the instance is touched. The private constructor stays as it is, so the set of subclasses is unchanged.

Inside that method the ARMOR amount comes from ARMOR_MATERIAL.defense().get(type).doubleValue(). The id stays Identifier.withDefaultNamespace("armor." + piece), and the entry stays on the slot group passed in. Keeping the vanilla id matters, because that is presumably what lets the tooltip and the attribute map treat it as the piece's base armor, exactly as now. Reading from the map turns the agreement the test checks into something true by construction.

For the bonus ids I use a second small helper that builds "zavern_zero_" + index + "." + piece under the "zero_awakening" namespace with ADD_VALUE. A running index starts at 0 and increments after each bonus. For the helmet, oxygen takes index 0, then attack damage 1 and luck 2. For the other pieces, explosion knockback resistance takes 0, knockback resistance 1, attack damage 2 and luck 3. That reproduces the current ids exactly, and it keeps the helmet javadoc above the class accurate: its ids still run 0 to 2 and stay unique through the ".helmet" suffix.

I considered deriving the piece name and slot group from the ArmorType instead of passing them. That would mean depending on naming and slot methods on ArmorType that this class does not use today, or writing a switch that just restates the same four pairs. Passing them explicitly at the call site is as short and leaves no doubt about which string ends up in the ids. I also considered a table of bonuses keyed by attribute, but with only one exception, the helmet, a plain branch on ArmorType.HELMET is easier to read. It also keeps the order of entries obvious.

Order is the thing to watch. The builder records entries in the order they are added. The current lists put ARMOR first, then the bonuses in the order above, and the new method adds them in that same order. Whatever iterates the modifier list, the test included, therefore sees the same sequence. The method also keeps the order of the properties calls, humanoidArmor before attributes. As the boots comment already explains, humanoidArmor installs the material-derived attribute component and the later attributes call replaces it. Swapping them would let the material's modifiers win. That explanation moves into the new method's javadoc, together with the note that the bonus ids end in the piece name so the same stat from different pieces adds up.

A worked example with boots. Today the boots get ARMOR 30.0 with id minecraft:armor.boots on FEET, and zavern_zero_0.boots 7.0, zavern_zero_1.boots 6.0, zavern_zero_2.boots 30.0, zavern_zero_3.boots 480.0, all on ARMOR. Afterwards the call passes ArmorType.BOOTS, FEET and "boots". The map lookup gives 30, which becomes 30.0. The index walks 0, 1, 2, 3 through the non-helmet branch, so the list is identical. For the helmet, today it is ARMOR 30.0 as armor.helmet on HEAD, then zavern_zero_0.helmet oxygen 15.0, zavern_zero_1.helmet attack 30.0 and zavern_zero_2.helmet luck 480.0. The helmet branch gives exactly those three ids and values.

The full set keeps its sums. With all four pieces worn, attack damage gains 30 four times, 120, and luck gains 1920. Explosion knockback resistance and knockback resistance come from three pieces, 21 and 18, unchanged because the modifier amounts are. The toughness and knockback resistance entries of the material, both 0, are still not re-added, just as today.

As for edge cases, a missing entry in the defense map for a type passed in would make get return null and throw when the item is constructed. All four humanoid types are present in the map, so that cannot happen for these pieces. Failing loudly at registration is better than silently using a wrong number. ARMOR_MATERIAL is a public static non-final field. The method reads it when each item is constructed, just as humanoidArmor already does, so it does not add any new dependency on when that field is set.

Callers are unaffected. The item register builds the pieces through ZavernZeroItem.Helmet::new and the other three constructor references, each taking Item.Properties. Those constructors keep their signatures and visibility. The test keeps reading ARMOR_MATERIAL.defense() and comparing it with modifier amounts, which now agree by construction. No id, amount, slot group or registry key changes, so saved items and their stored components stay as they are.

Comments need mending along the way. The header says each constructor applies the material and "replaces the attribute modifiers with its own list". It will say instead that the constructors hand the properties to one shared builder, which reads the armor amount from the material. The per-class comments about 80 and 60 "equaling" the material entries, the boots comment about "the list below", and the helmet comment about HEAD versus the ARMOR group describe lists that no longer sit in those constructors. Their content moves into the shared method's documentation.

A test should pin the exact modifier list of each piece: for every entry, the attribute, id, amount, operation and slot group, in order. It should compare these against the values listed above, so that a later edit to the shared method cannot quietly renumber ids or reorder entries. It should also keep checking that each ARMOR amount equals the material's defense entry for that type, and that the helmet has no knockback entries while the other three have no oxygen entry.

@@ -1,9 +1,10 @@
 /*
  * Defines the Zavern Zero armor set as one shared ArmorMaterial plus four concrete items, one per
- * humanoid armor slot. Each subclass constructor takes the Item.Properties handed in by the item
- * register and marks it fire resistant. It then applies the material for its slot and replaces the
- * attribute modifiers with its own list before passing the result to Item. The base class is
- * abstract and its constructor private, so the only subclasses are the nested ones here.
+ * humanoid armor slot. Each subclass constructor hands the Item.Properties given by the item
+ * register to one shared builder, which marks it fire resistant, applies the material for the
+ * piece's armor type and replaces the attribute modifiers with the piece's list, its armor amount
+ * read from the material, before the result is passed to Item. The base class is abstract and its
+ * constructor private, so the only subclasses are the nested ones here.
  */
 package net.mcreator.zeroawakening.item;
 
@@ -45,81 +46,52 @@
       super(properties);
    }
 
+   /**
+    * Builds the properties every piece shares. humanoidArmor sets the attribute modifier component
+    * from the material's defense map, and the attributes call that follows overwrites that
+    * component, so the list built here is what the piece actually carries; swapping the two calls
+    * would let the material's modifiers win instead. The ARMOR amount is read from the material's
+    * defense entry for the type and keeps the vanilla "armor.<piece>" id on the piece's own slot.
+    * The extra modifiers use the ARMOR slot group, which counts in any armor slot the item is worn
+    * in, and each id ends in the piece name, so the same stat from different pieces stays distinct
+    * on the wearer and adds up instead of one replacing the other. With all four pieces on, attack
+    * damage gains 30 + 30 + 30 + 30 = 120.
+    */
+   private static Item.Properties pieceProperties(Item.Properties properties, ArmorType type, EquipmentSlotGroup slot, String piece) {
+      ItemAttributeModifiers.Builder modifiers = ItemAttributeModifiers.builder()
+         .add(
+            Attributes.ARMOR,
+            new AttributeModifier(Identifier.withDefaultNamespace("armor." + piece), ARMOR_MATERIAL.defense().get(type).doubleValue(), AttributeModifier.Operation.ADD_VALUE),
+            slot
+         );
+      int index = 0;
+      if (type == ArmorType.HELMET) {
+         modifiers.add(Attributes.OXYGEN_BONUS, bonus(piece, index++, 15.0), EquipmentSlotGroup.ARMOR);
+      } else {
+         modifiers.add(Attributes.EXPLOSION_KNOCKBACK_RESISTANCE, bonus(piece, index++, 7.0), EquipmentSlotGroup.ARMOR);
+         modifiers.add(Attributes.KNOCKBACK_RESISTANCE, bonus(piece, index++, 6.0), EquipmentSlotGroup.ARMOR);
+      }
+      modifiers.add(Attributes.ATTACK_DAMAGE, bonus(piece, index++, 30.0), EquipmentSlotGroup.ARMOR);
+      modifiers.add(Attributes.LUCK, bonus(piece, index, 480.0), EquipmentSlotGroup.ARMOR);
+      return properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, type).attributes(modifiers.build());
+   }
+
+   private static AttributeModifier bonus(String piece, int index, double amount) {
+      return new AttributeModifier(
+         Identifier.fromNamespaceAndPath("zero_awakening", "zavern_zero_" + index + "." + piece), amount, AttributeModifier.Operation.ADD_VALUE
+      );
+   }
+
    public static class Boots extends ZavernZeroItem {
-      /**
-       * Each modifier id ends in the piece name, so the same stat from different pieces stays
-       * distinct on the wearer and adds up instead of one replacing the other. With all four
-       * pieces on, attack damage gains 30 + 30 + 30 + 30 = 120.
-       */
       public Boots(Item.Properties properties) {
-         // humanoidArmor sets the attribute modifier component from the material's defense map,
-         // and the attributes call that follows overwrites that component. The list below is
-         // therefore what the boots actually carry; swapping the two calls would let the
-         // material's modifiers win instead.
-         super(
-            properties.fireResistant()
-               .humanoidArmor(ZavernZeroItem.ARMOR_MATERIAL, ArmorType.BOOTS)
-               .attributes(
-                  ItemAttributeModifiers.builder()
-                     .add(Attributes.ARMOR, new AttributeModifier(Identifier.withDefaultNamespace("armor.boots"), 30.0, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.FEET)
-                     .add(
-                        Attributes.EXPLOSION_KNOCKBACK_RESISTANCE,
-                        new AttributeModifier(Identifier.fromNamespaceAndPath("zero_awakening", "zavern_zero_0.boots"), 7.0, AttributeModifier.Operation.ADD_VALUE),
-                        EquipmentSlotGroup.ARMOR
-                     )
-                     .add(
-                        Attributes.KNOCKBACK_RESISTANCE,
-                        new AttributeModifier(Identifier.fromNamespaceAndPath("zero_awakening", "zavern_zero_1.boots"), 6.0, AttributeModifier.Operation.ADD_VALUE),
-                        EquipmentSlotGroup.ARMOR
-                     )
-                     .add(
-                        Attributes.ATTACK_DAMAGE,
-                        new AttributeModifier(Identifier.fromNamespaceAndPath("zero_awakening", "zavern_zero_2.boots"), 30.0, AttributeModifier.Operation.ADD_VALUE),
-                        EquipmentSlotGroup.ARMOR
-                     )
-                     .add(Attributes.LUCK, new AttributeModifier(Identifier.fromNamespaceAndPath("zero_awakening", "zavern_zero_3.boots"), 480.0, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.ARMOR)
-                     .build()
-               )
-         );
+         super(ZavernZeroItem.pieceProperties(properties, ArmorType.BOOTS, EquipmentSlotGroup.FEET, "boots"));
       }
    }
 
    public static class Chestplate extends ZavernZeroItem {
       public Chestplate(Item.Properties properties) {
-         // The ARMOR amount here, 80, equals the material's chestplate defense entry, so the
-         // override keeps the same armor while adding the extra stats. The material's toughness
-         // and knockback resistance, both 0, are not re-added.
-         super(
-            properties.fireResistant()
-               .humanoidArmor(ZavernZeroItem.ARMOR_MATERIAL, ArmorType.CHESTPLATE)
-               .attributes(
-                  ItemAttributeModifiers.builder()
-                     .add(
-                        Attributes.ARMOR, new AttributeModifier(Identifier.withDefaultNamespace("armor.chestplate"), 80.0, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.CHEST
-                     )
-                     .add(
-                        Attributes.EXPLOSION_KNOCKBACK_RESISTANCE,
-                        new AttributeModifier(Identifier.fromNamespaceAndPath("zero_awakening", "zavern_zero_0.chestplate"), 7.0, AttributeModifier.Operation.ADD_VALUE),
-                        EquipmentSlotGroup.ARMOR
-                     )
-                     .add(
-                        Attributes.KNOCKBACK_RESISTANCE,
-                        new AttributeModifier(Identifier.fromNamespaceAndPath("zero_awakening", "zavern_zero_1.chestplate"), 6.0, AttributeModifier.Operation.ADD_VALUE),
-                        EquipmentSlotGroup.ARMOR
-                     )
-                     .add(
-                        Attributes.ATTACK_DAMAGE,
-                        new AttributeModifier(Identifier.fromNamespaceAndPath("zero_awakening", "zavern_zero_2.chestplate"), 30.0, AttributeModifier.Operation.ADD_VALUE),
-                        EquipmentSlotGroup.ARMOR
-                     )
-                     .add(
-                        Attributes.LUCK,
-                        new AttributeModifier(Identifier.fromNamespaceAndPath("zero_awakening", "zavern_zero_3.chestplate"), 480.0, AttributeModifier.Operation.ADD_VALUE),
-                        EquipmentSlotGroup.ARMOR
-                     )
-                     .build()
-               )
-         );
+         // The material's toughness and knockback resistance, both 0, are not re-added.
+         super(ZavernZeroItem.pieceProperties(properties, ArmorType.CHESTPLATE, EquipmentSlotGroup.CHEST, "chestplate"));
       }
    }
 
@@ -129,64 +101,14 @@
     */
    public static class Helmet extends ZavernZeroItem {
       public Helmet(Item.Properties properties) {
-         // ARMOR is tied to HEAD, while the extra modifiers use the ARMOR slot group, which counts
-         // in any armor slot the item is worn in.
-         super(
-            properties.fireResistant()
-               .humanoidArmor(ZavernZeroItem.ARMOR_MATERIAL, ArmorType.HELMET)
-               .attributes(
-                  ItemAttributeModifiers.builder()
-                     .add(Attributes.ARMOR, new AttributeModifier(Identifier.withDefaultNamespace("armor.helmet"), 30.0, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.HEAD)
-                     .add(
-                        Attributes.OXYGEN_BONUS,
-                        new AttributeModifier(Identifier.fromNamespaceAndPath("zero_awakening", "zavern_zero_0.helmet"), 15.0, AttributeModifier.Operation.ADD_VALUE),
-                        EquipmentSlotGroup.ARMOR
-                     )
-                     .add(
-                        Attributes.ATTACK_DAMAGE,
-                        new AttributeModifier(Identifier.fromNamespaceAndPath("zero_awakening", "zavern_zero_1.helmet"), 30.0, AttributeModifier.Operation.ADD_VALUE),
-                        EquipmentSlotGroup.ARMOR
-                     )
-                     .add(Attributes.LUCK, new AttributeModifier(Identifier.fromNamespaceAndPath("zero_awakening", "zavern_zero_2.helmet"), 480.0, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.ARMOR)
-                     .build()
-               )
-         );
+         // ARMOR is tied to HEAD; the shared builder swaps in the oxygen bonus for the helmet.
+         super(ZavernZeroItem.pieceProperties(properties, ArmorType.HELMET, EquipmentSlotGroup.HEAD, "helmet"));
       }
    }
 
    public static class Leggings extends ZavernZeroItem {
       public Leggings(Item.Properties properties) {
-         // The armor value, 60 in the LEGS slot, matches the material's leggings entry; the extra
-         // modifiers mirror those of the boots and chestplate.
-         super(
-            properties.fireResistant()
-               .humanoidArmor(ZavernZeroItem.ARMOR_MATERIAL, ArmorType.LEGGINGS)
-               .attributes(
-                  ItemAttributeModifiers.builder()
-                     .add(Attributes.ARMOR, new AttributeModifier(Identifier.withDefaultNamespace("armor.leggings"), 60.0, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.LEGS)
-                     .add(
-                        Attributes.EXPLOSION_KNOCKBACK_RESISTANCE,
-                        new AttributeModifier(Identifier.fromNamespaceAndPath("zero_awakening", "zavern_zero_0.leggings"), 7.0, AttributeModifier.Operation.ADD_VALUE),
-                        EquipmentSlotGroup.ARMOR
-                     )
-                     .add(
-                        Attributes.KNOCKBACK_RESISTANCE,
-                        new AttributeModifier(Identifier.fromNamespaceAndPath("zero_awakening", "zavern_zero_1.leggings"), 6.0, AttributeModifier.Operation.ADD_VALUE),
-                        EquipmentSlotGroup.ARMOR
-                     )
-                     .add(
-                        Attributes.ATTACK_DAMAGE,
-                        new AttributeModifier(Identifier.fromNamespaceAndPath("zero_awakening", "zavern_zero_2.leggings"), 30.0, AttributeModifier.Operation.ADD_VALUE),
-                        EquipmentSlotGroup.ARMOR
-                     )
-                     .add(
-                        Attributes.LUCK,
-                        new AttributeModifier(Identifier.fromNamespaceAndPath("zero_awakening", "zavern_zero_3.leggings"), 480.0, AttributeModifier.Operation.ADD_VALUE),
-                        EquipmentSlotGroup.ARMOR
-                     )
-                     .build()
-               )
-         );
+         super(ZavernZeroItem.pieceProperties(properties, ArmorType.LEGGINGS, EquipmentSlotGroup.LEGS, "leggings"));
       }
    }
 }
